On the sign-up screen, editing the password after the confirmation has been filled in leaves the confirmation field's error as it was, so a corrected password still looks mismatched and a newly broken match shows no error there. The confirmation field should always reflect the current password.

When the password text changes, the subscriber here sets a validation state on passwordInput only and resets that field's typeface. Nothing in it touches the confirmation field, whose error therefore dates from the last time the confirmation itself was typed. The two fields depend on each other, but the display is refreshed in one direction only.

Take a confirmation of "abcd1234" typed against a password of "abcd1235", so the confirmation carries an error. The user then corrects the password to "abcd1234". Today passwordInput is marked valid and the confirmation keeps its old error, although the two now agree. With the new lines the confirmation is re-evaluated too and its error goes away, assuming the character rule accepts that password. In the other direction, a matching pair whose password becomes "abcd12345" currently leaves the confirmation looking fine; afterwards it shows the invalid-password message.

I want a small helper called from the password subscriber, judging the confirmation by arePasswordRulesMet, so that it uses the shared password rules rather than a second comparison of my own. Those flags are probably already up to date by the time this subscriber runs, since they are written while the text is being mapped; that ordering is worth confirming. Rebinding all the validators on each password change would also refresh the field, but it would restart every stream for the sake of one error. The helper resets the typeface as well, because this subscriber does the same after setting its own field's state.

An empty confirmation needs care: someone filling in the password first should not see an error on a field they have not reached. The helper therefore does nothing while signUpRequest.confirmPassword is null or empty, leaving any blank-field error as it stands. A test should pin down three cases: correcting the password clears the confirmation's error, breaking the match raises it, and typing a password with no confirmation leaves that field alone. Each should wait out the debounce before checking.

@@ -302,6 +302,8 @@
                     passwordInput.setValidationState(valid, passwordError)
                 }
                 textView.typeface = Typeface.DEFAULT
+                // The confirm field's own stream stays silent when only the password changes.
+                refreshPasswordVerifyState()
             }, { Timber.e(it) }))
             changes.toFlowable(BackpressureStrategy.DROP)
         } ?: Flowable.just(true)
@@ -440,6 +442,23 @@
         binding?.verificationButton?.setOnDebouncedClickListener { sendVerification() }
     }
 
+    /**
+     * Brings the confirm field's error in line with the password as it now stands.
+     */
+    private fun refreshPasswordVerifyState() {
+        // An empty confirmation keeps its state, so typing the password first raises no error
+        // there.
+        if (signUpRequest.confirmPassword.isNullOrEmpty()) return
+
+        binding?.passwordVerifyInput?.let { input ->
+            input.setValidationState(
+                arePasswordRulesMet(),
+                getString(R.string.validation_password_invalid)
+            )
+            input.editText?.typeface = Typeface.DEFAULT
+        }
+    }
+
     private fun updatePasswordChars(isMet: Boolean) {
         // The three update methods store a flag and set the hint's start icon to a check or a
         // dash.
